Page tracking only works if the app remembers to call UT.Page.enter in every activity's resume and UT.Page.leave in its pause. Any activity that misses either call records nothing, or leaves a page open, and the usage data is quietly wrong. We want an opt-in at init time that records every activity's page from the platform's activity lifecycle, with no per-activity code. Apps that already call Page.enter/leave must still work unchanged, and turning the option on must not count any page twice. Uninit must stop the automatic tracking.

Today `UT.init` sets up the runtime, the crash handler, the connection receiver and the dispatch queue, but it does nothing about pages. The only way a page gets recorded is through `UT.Page.enter(activity)` and `UT.Page.leave(activity)`. Each one fetches the tracker through `tracker()` and passes `activity.getClass().getName()` to `enterPage` or `leavePage`. So page data is only as complete as the app's discipline. Every activity has to carry both calls in its resume and pause. A new screen that forgets them is invisible, and a screen that calls enter but not leave leaves a page open until the next one.

The platform already reports every activity's resume and pause to the application through `Application.ActivityLifecycleCallbacks`. Hooking that once, at init, gives exactly the two moments the manual calls are meant to mark. The page name can stay the one the manual calls use, the activity's class name, so the records look the same whichever way they are produced.

I keep this opt-in. Existing apps call `Page.enter`/`Page.leave` everywhere, and if the automatic tracking were always on, every page would be entered and left twice. So the present four-argument `init` keeps its exact behaviour by delegating with tracking off. A new `init` overload takes a `trackPages` boolean, which is the one name users must know. A separate public "enable" method would have been possible, but it would allow turning tracking on before init or after uninit and would need its own guards. Tying the choice to init keeps the rule that nothing happens before init.

Double counting matters when an app turns the option on but still has its old manual calls. I want that migration to be safe, so while automatic tracking is active, `Page.enter` and `Page.leave` do nothing. They get their tracker through a small synchronized helper that returns null when lifecycle callbacks are registered and otherwise returns `tracker()`. The callbacks themselves go straight to `tracker()`, so they are not blocked by that rule. Because `tracker()` already returns null once `runtime` is cleared, a callback that fires after uninit is dropped just like a late manual call.

Registration needs an `Application`. The context given to init may be the application or an activity, so I take `context.getApplicationContext()`. Only if that is an `Application` do I register, and I keep both the application and the callbacks in static fields so that uninit can unregister them. If the application context is not an `Application`, which can happen with some wrapped or test contexts, automatic tracking is simply not set up. `pageCallbacks` then stays null, and manual `Page` calls keep working. Nothing is lost silently in that case.

In `uninit`, next to restoring the crash handler and unregistering the connection receiver, I unregister the callbacks and clear both fields. Clearing them matters for a later `init`. If that later init asks for no page tracking, the manual calls must work again, and they will because the helper checks `pageCallbacks != null`. Registration happens only after `markInitialized`, so a callback cannot fire against a runtime that is half set up. Since `init` and `uninit` are both synchronized on the class, and so are the tracker helpers, the fields are read and written under one lock.

An example with an activity class `app.MainActivity` that contains no `UT.Page` calls at all. Today, when it resumes and then pauses, nothing reaches the tracker. With `init(context, key, secret, channel, true)`, the resume produces `enterPage("app.MainActivity")` and the pause produces `leavePage("app.MainActivity")`. A second example is an activity that still calls `UT.Page.enter(this)` in its `onResume`. With tracking on, the callback records one `enterPage("app.MainActivity")` and the manual call returns without recording, so there is one entry instead of two. With the old four-argument init, the manual call records exactly as it does now.

Some edge cases. If `init` is called with `trackPages` true while a runtime already exists, the early return applies as before, and tracking is not switched on midway. That matches how a second init ignores every other argument. An activity that is already resumed when init runs is not entered until its next resume, because the callbacks only see future events. Init is meant for app start, so this should rarely matter, and I mention it in the doc comment indirectly by tying tracking to each resume and pause. The callbacks other than resume and pause are empty. Create, start, stop, save-state and destroy carry no page meaning for this tracker, and the interface requires them, which is also why `android.os.Bundle` has to be imported.

The class comment says each page's enter and leave become a trace. I extend it to say that pages come either from the app's `Page` calls or, when init asks for it, from each activity's resume and pause, and that the manual calls are ignored in that mode. Otherwise the comment would describe only half of the behaviour.

Nothing in the recorder, the upload path or the stored trace format changes. The callbacks call the same `enterPage`/`leavePage` with the same names that the manual calls produce. No caller of the existing `init`, `Page`, `Ext` or `CrashHandler` members has to change, and the four-argument `init` behaves as it does today.

A test should pin down several things. With the flag on, a resume followed by a pause of a stub activity produces one enter and one leave with the class name. A manual `Page.enter` in that mode records nothing. With the old init, manual calls still record and no callbacks are registered. After `uninit`, the callbacks are unregistered from the application, and a lifecycle event delivered afterwards records nothing. Finally, a re-init without the flag restores manual page recording.

@@ -1,9 +1,11 @@
 package com.ut;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.ut.core.AppRuntime;
 import com.ut.core.CoreHub;
@@ -14,13 +16,25 @@
 /**
  * The usage tracker that the app calls. init (at the app's start) sets up the runtime for the app key, catches
  * crashes and starts the event queue; each page's enter/leave and each event become a trace in the store, which
- * is uploaded to the collector when the app leaves the foreground, the network comes back or on uninit. Calls
- * before init or after uninit are dropped.
+ * is uploaded to the collector when the app leaves the foreground, the network comes back or on uninit. Pages come
+ * from the app's Page calls or, when init asks for it, from each activity's resume and pause (the Page calls are
+ * then ignored). Calls before init or after uninit are dropped.
  */
 public class UT {
 	private static AppRuntime runtime;
+	private static Application trackedApplication;
+	private static Application.ActivityLifecycleCallbacks pageCallbacks;
 
 	public static synchronized void init(Context context, String appKey, String appSecret, String channel) {
+		init(context, appKey, appSecret, channel, false);
+	}
+
+	/**
+	 * Like init; with trackPages each activity's page is recorded from its resume and pause, so the app need not call
+	 * Page.enter and Page.leave (those calls are then ignored, so that no page is counted twice).
+	 */
+	public static synchronized void init(Context context, String appKey, String appSecret, String channel,
+			boolean trackPages) {
 		if (runtime != null) {
 			return;
 		}
@@ -38,6 +52,9 @@
 		runtime.getSdkStatus().setConnectionReceiverRunning(true);
 		runtime.getExecProxy().startDispatch();
 		runtime.getSdkStatus().markInitialized();
+		if (trackPages) {
+			startPageTracking(context);
+		}
 	}
 
 	/** Stops the queue (after what it holds), hands the records to the background upload and lets crashes go. */
@@ -54,11 +71,68 @@
 			r.getUploadTask().destroy();
 		}
 		r.getCrashHandler().restoreDefaultHandler();
+		if (pageCallbacks != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(pageCallbacks);
+			trackedApplication = null;
+			pageCallbacks = null;
+		}
 		if (r.getSdkStatus().isConnectionReceiverRunning()) {
 			r.getContext().unregisterReceiver(r.getSdkStatus().getConnectionReceiver());
 			r.getSdkStatus().setConnectionReceiverRunning(false);
 		}
 		r.getSdkStatus().markStopped();
+	}
+
+	private static void startPageTracking(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				EventTrackerProxy tracker = tracker();
+				if (tracker != null) {
+					tracker.enterPage(activity.getClass().getName());
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				EventTrackerProxy tracker = tracker();
+				if (tracker != null) {
+					tracker.leavePage(activity.getClass().getName());
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		trackedApplication = (Application) appContext;
+		pageCallbacks = callbacks;
+		trackedApplication.registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	/** The tracker for the app's own Page calls, or null while pages are tracked from the activity lifecycle. */
+	private static synchronized EventTrackerProxy manualPageTracker() {
+		return pageCallbacks != null ? null : tracker();
 	}
 
 	private static synchronized EventTrackerProxy tracker() {
@@ -67,14 +141,14 @@
 
 	public static class Page {
 		public static void enter(Activity activity) {
-			EventTrackerProxy tracker = tracker();
+			EventTrackerProxy tracker = manualPageTracker();
 			if (tracker != null) {
 				tracker.enterPage(activity.getClass().getName());
 			}
 		}
 
 		public static void leave(Activity activity) {
-			EventTrackerProxy tracker = tracker();
+			EventTrackerProxy tracker = manualPageTracker();
 			if (tracker != null) {
 				tracker.leavePage(activity.getClass().getName());
 			}
